On long-running worlds the think tank and replicator animations stop moving smoothly and start to step. The brains and books bob jerkily, and the floating replicator item turns in visible jumps. The world time plus the partial tick is held in a float, which can no longer resolve fractions of a tick. These animations should stay smooth however old the world is.

MachineRenderer builds one animation clock, time, from the level's game time plus partialTick and stores it in a float. Game time is a long that only grows, and a float has 24 bits of mantissa. Past 2^20 ticks the gap between neighbouring floats is 1/8 of a tick. Past 2^23 ticks it is a whole tick, so the partial tick is rounded away. Every sine bob and the replicator spin then advance only once per game tick, or in eighths of one, instead of every frame. Frames between ticks draw the same pose, which shows as stutter. This happens on any world that has simply been running for a few days of play.

The clean fix is to keep the clock in a double. A double resolves fractions of a tick for any game time a world will reach. Math.sin already takes a double, as the replicator's bob shows, so the sine terms need no cast. Only the places that hand time to float APIs need care. The replicator's spin passes time * 2 to Axis rotation, which takes degrees as a float. I reduce it modulo 360 while still in double and only then cast. A full turn is the identity, so this introduces no jump. I also considered wrapping the game time itself modulo some period, for example a day, before building the clock. The sines here have periods of 2π·10, 2π·14 and 2π·28 ticks, and no whole-tick period is a common multiple of those. Any such wrap would make every bob jump once per period.

The book model's setup call is the other float consumer, and its own use of that value is internal to the model, so I cannot wrap it exactly. Instead I feed it spin, the tank's own tick counter plus partialTick, which the loop already uses for orbit and page offsets. It stays small and smooth. That matches how a per-block tick counter usually drives a book, and it keeps all of the book's motion on one clock. The book's flutter phase changes, but nothing depends on that phase. The comment above the call has to say so.

For an example, take game time 10,000,000 and partialTick 0.4. Today 10,000,000 + 0.4F rounds to 10,000,000.0, and at 0.6 it rounds to 10,000,001.0. The replicator angle is then 20,000,000 or 20,000,002 degrees, a two-degree step per tick with nothing in between. With the double clock, time is 10,000,000.4, and time * 2 % 360 is 20,000,000.8 % 360 = 200.8 degrees. At partialTick 0.6 it is 201.2 degrees, so the motion is continuous.

The candle renderer builds the same kind of sum but passes it to FloatingCandle.bob, whose parameter type lies outside this renderer. I leave it alone here. A check would take the think tank at a large game time and confirm that two partial ticks within one tick give different brain heights and replicator angles. It would also confirm the rotation angle always lies in [0, 360).

@@ -226,7 +226,10 @@
         public MachineRenderer(BlockEntityRendererProvider.Context context) { book = new BookModel(context.m_173582_(ModelLayers.f_171271_)); }
 
         public void m_6922_(MachineEntity entity, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-            float time = entity.m_58904_().m_46467_() + partialTick;
+            // The clock is a double. A float of the raw game time loses the partial tick once a
+            // world has run for a while (its spacing reaches 1/8 of a tick past 2^20 ticks and a
+            // whole tick past 2^23), which turns the bobbing and spinning below into steps.
+            double time = entity.m_58904_().m_46467_() + (double) partialTick;
             if (entity.kind().equals("think_tank")) {
                 float spin = entity.rotationTicks + partialTick;
                 for (int i = 0; i < 3; i++) {
@@ -243,14 +246,18 @@
                 if (entity.warmup > 0) for (int i = 0, count = entity.space == 0 ? 4 : 6; i < count; i++) {
                     pose.m_85836_(); pose.m_85837_(0.5, 0.55 + Math.sin(time / 28) * (i % 2 == 0 ? 0.24 : -0.24), 0.5); pose.m_252781_(Axis.f_252436_.m_252977_(-spin * 2 + 360F / count * i)); pose.m_85837_(entity.space == 0 ? -1.4 : -2, 0, 0); pose.m_252781_(Axis.f_252403_.m_252977_(70));
                     // Each book's animation value comes from (spin + i) mod 7 over 7, so the books
-                    // are offset from one another. The last render argument grows with warmup/40.
-                    book.m_102292_(time, ((spin + i) % 7) / 7F, 0, 0.75F); book.m_102316_(pose, buffers.m_6299_(RenderType.m_110473_(BOOK)), light, overlay, 1, 1, 1, entity.warmup / 40F); pose.m_85849_();
+                    // are offset from one another. The model's own clock is spin, the tank's tick
+                    // counter, rather than the world time, so it stays precise on old worlds. The
+                    // last render argument grows with warmup/40.
+                    book.m_102292_(spin, ((spin + i) % 7) / 7F, 0, 0.75F); book.m_102316_(pose, buffers.m_6299_(RenderType.m_110473_(BOOK)), light, overlay, 1, 1, 1, entity.warmup / 40F); pose.m_85849_();
                 }
             } else if (entity.kind().equals("replicator")) {
                 // Shows the stack in slot 1, falling back to the template when that slot is empty.
                 // Nothing is drawn if both are empty.
                 ItemStack show = entity.items.getStackInSlot(1).m_41619_() ? entity.template : entity.items.getStackInSlot(1);
-                if (!show.m_41619_()) { pose.m_85836_(); pose.m_85837_(0.5, 1.3 + Math.sin(time / 10) * 0.04, 0.5); pose.m_252781_(Axis.f_252436_.m_252977_(time * 2)); pose.m_85841_(0.6F, 0.6F, 0.6F); item(show, pose, buffers, light, overlay); pose.m_85849_(); }
+                // The spin angle is reduced to one turn while still a double, then narrowed for the
+                // rotation, so it keeps its fraction of a degree however large the game time is.
+                if (!show.m_41619_()) { pose.m_85836_(); pose.m_85837_(0.5, 1.3 + Math.sin(time / 10) * 0.04, 0.5); pose.m_252781_(Axis.f_252436_.m_252977_((float) (time * 2 % 360))); pose.m_85841_(0.6F, 0.6F, 0.6F); item(show, pose, buffers, light, overlay); pose.m_85849_(); }
             } else if (entity.kind().equals("trash_jar") && entity.amount() > 0) fluid(entity.amount(), entity.aspect().color(), pose, buffers, light, overlay);
         }
     }
